When the database refuses to start work, the SystemIdInfo role never gives back what it borrowed. The update leaves its shared statement checked out if the transaction cannot begin or end cleanly, and the lookup by work spec id keeps its query if running it fails. Both should always be returned, with callers still receiving the same exception, so that one failure does not affect later calls.

Both database paths hold something that has to be handed back, and both guard it too late. In the update, beginTransaction() runs before the try, so the finally that calls release(statement) is not yet in force if it throws. That finally also calls endTransaction() first and release(statement) second, so an exception from ending the transaction skips the release as well. In the lookup, assertNotMainThread() and query(query) both run ahead of the try that follows, so a failure in either leaves the bound query with nobody to release it. The existing comment promises the statement goes back to the pool in every case, which is not true today.

Take an update with the value "job-1" where beginTransaction() throws because the database cannot be locked. At present the exception leaves the method straight away and release(statement) never runs. The pool probably goes on treating that statement as in use, so later updates cannot reuse it. With the new structure the same call still throws the same exception, but the statement is released on the way out. For a lookup with workSpecId "job-1" where query(query) throws, no release happens now; afterwards the query is released once and the exception is rethrown as it was.

For the update I prefer two nested try blocks to simply moving beginTransaction() into the existing one. With a single block, a failed begin would reach endTransaction() for a transaction that never started, and that second failure could hide the first and skip the release again. Nesting keeps each cleanup tied to the step it undoes: the inner finally ends only a transaction that has begun, and the outer one returns the statement even when endTransaction() throws.

For the lookup, a catch that releases and rethrows fits better than a finally around the same two calls, because on success the query must stay alive while the cursor is read. Once the cursor exists, the block below takes over, so the query is not released twice. Catching Throwable is deliberate: the main-thread check and the query may fail with different types, and nothing is swallowed. I leave the parameter binding ahead of both guards, since it only sets a value on an object already in hand and the failures that matter here come from the database itself.

On success the order of calls stays as it is: begin, execute, mark successful, end, release for the update, and check then query for the lookup. Tests should use a fake database that throws from beginTransaction(), from endTransaction() and from query(query), and check that the release happens exactly once and that the thrown exception reaches the caller. They should also assert that endTransaction() is not called after a failed begin. A further case should trip the main-thread check in the lookup, because that also happens after the query has been bound.

@@ -539,14 +539,18 @@
         } else {
             statement.bindString(value, 1)
         }
-        (this.first as Database).beginTransaction()
-        // The finally block ends the transaction, rolling back if the update threw, then returns
-        // the statement to the shared pool in every case.
+        // The outer finally returns the statement to the shared pool even when beginTransaction or
+        // endTransaction throws; the inner one ends only a transaction that has begun, rolling
+        // back if the update threw.
         try {
-            statement.executeUpdateDelete()
-            (this.first as Database).setTransactionSuccessful()
+            (this.first as Database).beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                (this.first as Database).setTransactionSuccessful()
+            } finally {
+                (this.first as Database).endTransaction()
+            }
         } finally {
-            (this.first as Database).endTransaction()
             (this.third as SharedStatement).release(statement)
         }
     }
@@ -986,8 +990,15 @@
         } else {
             query.bindString(workSpecId, 1)
         }
-        (this.first as Database).assertNotMainThread()
-        val cursor = (this.first as Database).query(query)
+        // The block that reads the cursor releases the query only once a cursor exists, so a
+        // failure before that releases it here and is rethrown unchanged.
+        val cursor = try {
+            (this.first as Database).assertNotMainThread()
+            (this.first as Database).query(query)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         try {
             val workSpecIdColumn = SupportUtils.getColumnIndexOrThrow(cursor, "work_spec_id")
             val systemIdColumn = SupportUtils.getColumnIndexOrThrow(cursor, "system_id")
